The uchigatana's tuning values are scattered through the class. Its durability, damage bonus, speed penalty, per-hit cost, tooltip key and the main-hand slot are written inline where they are used. The comments repeat the same numbers again, so changing one value means hunting down several spots and hoping the comments follow. The main-hand attribute logic also spells out the same modifier construction twice.

I would like the weapon's numbers and slot stated once, in one obvious place, with the explanatory comments beside them. The item must behave exactly as it does now in game.

Today the item's balance lives in literals spread over the class. The constructor passes 30000 straight to the durability setter. The attribute override puts 74 and -2.4 into two hand-built AttributeModifier instances. The hurt handler passes 1 as the damage amount and names EquipmentSlot.MAINHAND for the break broadcast. The tooltip hard-codes its translation key. On top of that, the comments restate the values in prose: the attribute comment says "+74 gives 75" and "4 − 2.4 = 1.6", and the hurt comment says "30000 hits". Anyone retuning the weapon has to touch the code and the comments separately, and nothing ties them together.

EquipmentSlot.MAINHAND shows up twice with the same meaning: "the slot this weapon is wielded in". Once it is the only slot that gets the extra modifiers, and once it is the slot whose break effect is shown. If those two ever drifted apart the item would behave inconsistently, so they should share one name.

The attribute override also carries some incidental duplication. Both modifiers repeat the "Item modifier" name and AttributeModifier.Operation.ADDITION, and differ only in UUID and amount. The logic is an if-block for the main hand with a fall-through return of the parent's modifiers after it. Inverting that into an early return for every other slot leaves the main-hand path flat and easier to read. It also lets the "other slots get only the parent's modifiers" comment sit right next to the line that does it.

My approach is to pull the values into private static final constants at the top of the class: the durability, the per-hit durability cost, the damage bonus, the speed bonus, the weapon slot, and the description key. The explanatory comments move onto those constants, so the numbers in prose sit beside the numbers in code. Each use site then refers to the constant. A small private static helper takes a UUID and an amount and returns the ADDITION modifier named "Item modifier". That needs a java.util.UUID import. The helper is static and the constants are static, so the constructor can still use DURABILITY inside its super call.

I considered building the main-hand multimap once in the constructor and storing it, the way sword-like items often do. I'm deliberately not doing that here. It changes when super.m_7167_ is consulted, and that is a behavioural question rather than a pure tidy-up. Keeping the builder per call leaves the exact current sequence intact: parent modifiers first, then damage, then speed.

Every value and ordering stays the same. The damage bonus becomes a double constant of 74, but the AttributeModifier constructor already takes a double, so the old int literal was widened to 74.0 anyway. The UUIDs stay f_41374_ and f_41375_, inherited from Item. The tooltip still calls super first and then appends the same translated key. The hurt handler still costs one durability, still passes sourceentity, still broadcasts the main-hand break event, and still returns true. The override methods keep their names and signatures, and the constructor stays no-argument. The registry's UchigatanaItem::new reference therefore keeps working unchanged.

To check the numbers, take the main-hand slot. Under the current lines the returned multimap holds the parent's entries, then attack damage +74.0 under f_41374_, then attack speed -2.4 under f_41375_. Under the new lines the early return is skipped, because WEAPON_SLOT equals MAINHAND. The builder collects the same parent entries, and the helper produces the same two modifiers with the same names, operation, amounts and order. With the player's base of 1 that is 75 damage, and speed goes from 4 to 1.6. Now take OFFHAND. Today the if fails and the method falls through to super.m_7167_(OFFHAND). With the change, OFFHAND != WEAPON_SLOT triggers the early return of the same call.

For the hurt path, one hit on a fresh stack today calls m_41622_(1, sourceentity, …) with a MAINHAND broadcast. Afterwards it calls m_41622_(DURABILITY_COST_PER_HIT, …), which is 1, with WEAPON_SLOT, which is MAINHAND. So 30000 hits still exhaust the stack.

A test would pin down three things. First, that m_7167_ for MAINHAND yields exactly the parent's entries plus one ADDITION damage modifier of 74 and one ADDITION speed modifier of -2.4 with the inherited UUIDs. Second, that every other slot yields exactly the parent's result. Third, that m_7579_ damages the stack by one and reports the main-hand break. Checking the max damage of a new stack against 30000 and the appended tooltip key would cover the remaining constants.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -27,8 +28,19 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class UchigatanaItem extends Item {
+	// Maximum durability; at one durability per hit the stack lasts 30000 hits.
+	private static final int DURABILITY = 30000;
+	private static final int DURABILITY_COST_PER_HIT = 1;
+	// With the player's base damage of 1, the bonus gives 75 per hit.
+	private static final double ATTACK_DAMAGE_BONUS = 74;
+	// Attack speed drops from the base 4 to 4 − 2.4 = 1.6 swings per second.
+	private static final double ATTACK_SPEED_BONUS = -2.4;
+	// The only slot that gets this item's own modifiers, and the slot whose break effect is shown.
+	private static final EquipmentSlot WEAPON_SLOT = EquipmentSlot.MAINHAND;
+	private static final String DESCRIPTION_KEY = "item.wackystuff.uchigatana.description_0";
+
 	public UchigatanaItem() {
-		super(new Item.Properties().m_41503_(30000).m_41486_().m_41497_(Rarity.EPIC));
+		super(new Item.Properties().m_41503_(DURABILITY).m_41486_().m_41497_(Rarity.EPIC));
 	}
 
 	@Override
@@ -49,16 +61,19 @@
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
-		// With the player's base damage of 1, the +74 gives 75 per hit. Attack speed drops to 4 −
-		// 2.4 = 1.6 swings per second. Every other slot gets only the parent's modifiers.
-		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			builder.putAll(super.m_7167_(equipmentSlot));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", 74, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
-			return builder.build();
+		// Every slot other than the weapon slot gets only the parent's modifiers.
+		if (equipmentSlot != WEAPON_SLOT) {
+			return super.m_7167_(equipmentSlot);
 		}
-		return super.m_7167_(equipmentSlot);
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		builder.putAll(super.m_7167_(equipmentSlot));
+		builder.put(Attributes.f_22281_, itemModifier(f_41374_, ATTACK_DAMAGE_BONUS));
+		builder.put(Attributes.f_22283_, itemModifier(f_41375_, ATTACK_SPEED_BONUS));
+		return builder.build();
+	}
+
+	private static AttributeModifier itemModifier(UUID id, double amount) {
+		return new AttributeModifier(id, "Item modifier", amount, AttributeModifier.Operation.ADDITION);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -70,14 +85,14 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237115_("item.wackystuff.uchigatana.description_0"));
+		list.add(Component.m_237115_(DESCRIPTION_KEY));
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// One durability per hit allows 30000 hits before the stack breaks, and at that point the
-		// main-hand break effect is shown.
-		itemstack.m_41622_(1, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// Each hit costs DURABILITY_COST_PER_HIT; when the stack breaks, the weapon slot's break
+		// effect is shown.
+		itemstack.m_41622_(DURABILITY_COST_PER_HIT, sourceentity, i -> i.m_21166_(WEAPON_SLOT));
 		return true;
 	}
 }
